History records carry either a storage-in number or a storage-out number, depending on which list they came from. Callers that just want to show or pass along "the record's number" must check both fields and handle null themselves. Records need one null-safe number that works for both kinds.

Each Data record stores storageInNo and storageOutNo as separate raw fields behind plain getters, and either may be null. The same bean is the response type for both the apply-record call and the out-apply list, so a record may have only one of the two numbers filled. Today the storage-in section always reads getStorageInNo when it builds its intent. The storage-out number is read separately when the status is "4". Any screen that shows these records side by side has to choose the field itself and guard against null each time.

The class already has a pattern for this. getStatus falls back from status to approvalStatus and never returns null, using nested TextUtils.isEmpty checks. I follow the same shape with a new getRecordNo. It returns storageInNo when that is non-empty, otherwise storageOutNo, otherwise "". I do not change getStorageInNo or getStorageOutNo. Callers compare against and pass on their raw values, so they must keep returning exactly what they return now. An extra read-only getter leaves every existing call untouched. I keep storage-in first because it is the primary number of this history bean. A record that has both numbers most likely started as a storage-in record.

The header comment says getStatus is the only logic in the class. That stops being true, so it has to mention the new fallback as well. No field, setter or JSON name changes, so the parsed response format stays the same.

Some examples: storageInNo "I7" with storageOutNo "O3" gives "I7". storageInNo null with storageOutNo "O3" gives "O3". storageInNo "" with storageOutNo null gives "". Under the present code the second case needs the caller to know to call getStorageOutNo, and calling getStorageInNo there gives null. A test should pin down those three cases. It should also check that getStorageInNo still returns null when that field is unset.

@@ -1,7 +1,9 @@
 /*
  * Response model holding a list of history records, each Data record keeping private String fields
- * behind getters and setters. The only logic is getStatus, which falls back from status to
- * approvalStatus, so a record shows a status even when only the approval one was filled.
+ * behind getters and setters. The only logic is two fallbacks: getStatus falls back from status to
+ * approvalStatus, so a record shows a status even when only the approval one was filled, and
+ * getRecordNo falls back from storageInNo to storageOutNo, so storage-in and storage-out records
+ * both expose one number.
  */
 package com.garmelor.model.home.storageInOut;
 
@@ -80,6 +82,15 @@
             return storageInNo;
         }
 
+        /**
+         * Never returns null: if storageInNo is null or empty it uses storageOutNo, and if that is
+         * also null or empty it returns "". Example: storageInNo null and storageOutNo "O3" gives
+         * "O3"; storageInNo "I7" gives "I7" whatever storageOutNo holds.
+         */
+        public String getRecordNo() {
+            return TextUtils.isEmpty(storageInNo) ? TextUtils.isEmpty(storageOutNo) ? "" : storageOutNo : storageInNo;
+        }
+
         public void setStorageInNo(String storageInNo) {
             this.storageInNo = storageInNo;
         }
